RoundedBackgroundSpan2 is created empty and then filled in from outside, one field at a time, by its builder. A value that someone forgets to carry over silently stays 0, and nothing marks the span's settings as fixed once it is built. Make a span complete and unchangeable from the moment it exists, with less repetition in build. Built spans must hold the same values as today.

The span has eight private fields: four paddings, textColor, textSize, radius and backgroundColor. Its private constructor takes nothing and does nothing, so every new instance starts with all eight at zero. The real initialisation sits in build, which makes that blank object, assigns the fields through the backgroundSpan local in eight statements, and returns it. For a few statements the object exists half filled, and the class that owns the fields has no say in how they are set. If a ninth setting were added and its line in build forgotten, everything would still compile and the span would quietly carry a 0.

I want the constructor to do the initialising. It takes the Builder and reads the eight values from it, and build becomes a single return that passes this. With that in place the fields can be final, which is the actual gain: a field that the constructor does not assign becomes a compile error instead of a silent zero. Builder is nested in the span class, so the constructor can read its private fields directly and no getters are needed. The constructor stays private, so the comment about build being the only way to get an instance remains true.

Two other shapes come to mind. A constructor with eight parameters would also allow final fields, but it would have five or more ints in a row, and swapping two paddings would go unnoticed. Keeping the Builder itself as the span's only field would remove even more lines, but then a setter called after build would change a span already handed out, and the span would hold on to whatever the builder holds, including its context. Copying the values avoids both, so the constructor must only read from the builder and never store it. I note that in its comment.

Results do not move. With radius 12f and padding 8, 4, 8, 4 set on the builder, build today yields a span with radius 12f, paddingLeft 8, paddingTop 4, paddingRight 8 and paddingBottom 4, and the new constructor assigns exactly those. With nothing set, the builder's fields are 0, and the span gets 0 for both colors and both float sizes, which matches the comment above build that unset colors and sizes stay 0. All eight values are primitives, so each assignment is a true copy. The signature of build is untouched, so callers have nothing to adapt.

Making the fields final is only safe if nothing else in the class writes to them; I expect the remaining code only reads them, and the compiler settles that at once. A test should give all eight settings distinct values, build, and check each field, probably by reflection since they are private; distinct values catch a swapped pair. A second check should build one span, change the builder, build another, and confirm that the first still has its old values.

@@ -18,19 +18,28 @@
 public class RoundedBackgroundSpan2 implements LineBackgroundSpan {
 
 
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
-    private int textColor;
-    private float textSize;
-    private float radius;
-    private int backgroundColor;
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
+    private final int textColor;
+    private final float textSize;
+    private final float radius;
+    private final int backgroundColor;
 
     /**
-     * Private so that Builder.build is the only way to get an instance.
+     * Private so that Builder.build is the only way to get an instance. Reads the values out of
+     * the builder and does not keep the builder itself.
      */
-    private RoundedBackgroundSpan2() {
+    private RoundedBackgroundSpan2(Builder builder) {
+        paddingLeft = builder.paddingLeft;
+        paddingTop = builder.paddingTop;
+        paddingRight = builder.paddingRight;
+        paddingBottom = builder.paddingBottom;
+        textColor = builder.textColor;
+        textSize = builder.textSize;
+        radius = builder.radius;
+        backgroundColor = builder.backgroundColor;
     }
 
     @Override
@@ -136,16 +145,7 @@
          * unset colors and sizes stay 0.
          */
         public RoundedBackgroundSpan2 build() {
-            RoundedBackgroundSpan2 backgroundSpan = new RoundedBackgroundSpan2();
-            backgroundSpan.textSize = textSize;
-            backgroundSpan.radius = radius;
-            backgroundSpan.backgroundColor = backgroundColor;
-            backgroundSpan.textColor = textColor;
-            backgroundSpan.paddingLeft = paddingLeft;
-            backgroundSpan.paddingTop = paddingTop;
-            backgroundSpan.paddingRight = paddingRight;
-            backgroundSpan.paddingBottom = paddingBottom;
-            return backgroundSpan;
+            return new RoundedBackgroundSpan2(this);
         }
     }
 }
